PcmToFloatConverter only turns two integer PCM layouts into float, the 3-byte and the 4-byte one. Ordinary 16-bit PCM (encoding 2) and 8-bit PCM (encoding 3) are rejected with UnhandledFormatException when the processor is configured, so a float output path cannot take the most common source material through this class. Please make it accept both and produce correctly scaled float samples, treating 16-bit input as little-endian signed and 8-bit input as unsigned with silence at 128. Results for the encodings already accepted must stay exactly as they are, and other encodings must still be refused.

The class is an integer-to-float PCM converter, but the check in configureInternal lets through only 536870912, 805306368 and 4. Anything else, including 2 and 3, ends in UnhandledFormatException. Those two values are the platform's identifiers for 16-bit and 8-bit PCM, in the same numbering where 4 is float, so the most ordinary integer formats are the ones this converter turns away. Widening the check is not enough, because queueInput has its own encoding test and throws IllegalStateException for anything that is neither the 3-byte nor the 4-byte layout.

The existing scaling already suggests how to fit narrower samples in. The 3-byte loop places its bytes in bits 8 to 31, so that the sample occupies the top of an int, and then multiplies by the same 1/2147483647 factor as the 4-byte loop. A 16-bit sample can do the same by putting its low byte at bit 16 and its high byte at bit 24. The sign comes out right without extra work, since the high byte lands on the int's sign bit.

Eight-bit PCM needs one more step. By platform convention it is unsigned, with 128 as the midpoint, so shifting the raw byte up would turn silence into the most negative value. I subtract 128 from the unsigned byte first and then shift left by 24. That gives a signed full-range int like the other layouts, and the shared factor applies unchanged.

Both existing loops repeat the same tail: multiply, take the float bits, replace the NaN pattern with the bits of zero, and put the int. Adding two more layouts in that style would leave four copies of it. I prefer a small private putSample that takes the output buffer and the left-aligned int, so each loop says only how its bytes are assembled. The multiplication is still int by double followed by a cast to float, so the rounding for 3-byte and 4-byte input does not move. The NaN substitution moves along with it; a scaled int cannot be NaN, but dropping that check is not part of this work.

I considered folding everything into one loop driven by a bytes-per-sample count. It would need a per-sample decision about layout inside the loop, and it would rewrite the two paths that already work. Putting new branches ahead of the existing test leaves the established structure recognisable and keeps the IllegalStateException for encodings that do not belong, including 4.

Output sizing follows from every sample becoming four bytes. Sixteen-bit input doubles, so the request is n * 2; eight-bit input quadruples, so it is n * 4. The new loops expect whole samples, as the current ones do: an odd byte count at encoding 2 would make the last read go past the limit, just as a ragged length does for the 3-byte and 4-byte loops today. I leave that contract alone.

Some concrete values help. At present a format with encoding 2 never gets past configuration. With the new branch, the bytes 0x00 0x40 become the int 0x40000000, which scales to 0.5, and 0x00 0x80 becomes the minimum int, which rounds to -1.0 as a float. For encoding 3, the byte 0x80 gives 0.0, 0x00 gives -1.0 and 0xFF gives 127 shifted by 24, or 0.9921875. A 4-byte sample of 0x7FFFFFFF gives 1.0 under both the present and the new lines.

Callers will notice one thing: configuring with 2 or 3 now yields a float output format with the same sample rate and channel count where it used to throw. If some pipeline includes this processor and counts on the refusal to keep 16-bit audio as it is, it would start getting floats instead. That is probably not how it is wired, since being refused a format is an awkward way to pass audio through, but the place where the processors are assembled still has to be checked. The class comment also needs its count of accepted encodings corrected.

Tests should pin the values above for both new encodings, including the 8-bit midpoint and both extremes, along with the output byte counts: four input bytes should give eight output bytes at encoding 2 and sixteen at encoding 3. They should also compare a few 3-byte and 4-byte samples bit for bit against the present results, and confirm that an unrelated encoding is still refused with UnhandledFormatException.

@@ -1,6 +1,6 @@
 /*
  * Audio processor that turns integer PCM input into 32-bit float samples. configureInternal
- * accepts three encodings. Encoding 4 returns NOT_SET, and the other two map to an output format
+ * accepts five encodings. Encoding 4 returns NOT_SET, and the other four map to an output format
  * with the same sample rate and channel count and encoding 4. queueInput then reads each sample
  * little-endian, scales it to a float and writes the float's bits into the output buffer.
  */
@@ -16,28 +16,46 @@
         NAN_BITS = Float.floatToIntBits(Float.NaN);
     }
     
+    // Writes one sample, already shifted up to fill a signed int, as the bits of a float.
+    private static void putSample(final ByteBuffer output, final int sample) {
+        // Multiplying by 1/2147483647 maps the signed int range to about -1.0..1.0; for
+        // example, 0x7FFFFFFF becomes 1.0 and 0x40000000 about 0.5.
+        int floatToIntBits = Float.floatToIntBits((float)(sample * 4.656612875245797E-10));
+        if (floatToIntBits == PcmToFloatConverter.NAN_BITS) {
+            floatToIntBits = Float.floatToIntBits(0.0f);
+        }
+        output.putInt(floatToIntBits);
+    }
+    
     @Override
     public final void queueInput(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
         final int n = byteBuffer.limit() - position;
         final int encoding = this.pendingInputFormat.encoding;
-        final int nanBits = PcmToFloatConverter.NAN_BITS;
         ByteBuffer replaceOutputBuffer = null;
-        // One accepted encoding is read as 3-byte samples and the other as 4-byte samples. Any
-        // other pending encoding, including 4, throws IllegalStateException.
-        if (encoding != 536870912) {
+        // Encoding 2 is read as 2-byte samples, encoding 3 as single bytes, and the two large
+        // values as 3-byte and 4-byte samples. Any other pending encoding, including 4, throws
+        // IllegalStateException.
+        if (encoding == 2) {
+            replaceOutputBuffer = this.replaceOutputBuffer(n * 2);
+            for (int k = position; k < position + n; k += 2) {
+                putSample(replaceOutputBuffer, (byteBuffer.get(k) & 0xFF) << 16 | (byteBuffer.get(k + 1) & 0xFF) << 24);
+            }
+        }
+        else if (encoding == 3) {
+            replaceOutputBuffer = this.replaceOutputBuffer(n * 4);
+            // 8-bit samples are unsigned with silence at 128, so they are centred on zero first.
+            for (int l = position; l < position + n; ++l) {
+                putSample(replaceOutputBuffer, ((byteBuffer.get(l) & 0xFF) - 128) << 24);
+            }
+        }
+        else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
             replaceOutputBuffer = this.replaceOutputBuffer(n);
             for (int i = position; i < position + n; i += 4) {
-                // Multiplying by 1/2147483647 maps the signed int range to about -1.0..1.0; for
-                // example, 0x7FFFFFFF becomes 1.0 and 0x40000000 about 0.5.
-                int floatToIntBits = Float.floatToIntBits((float)((byteBuffer.get(i) & 0xFF | (byteBuffer.get(i + 1) & 0xFF) << 8 | (byteBuffer.get(i + 2) & 0xFF) << 16 | (byteBuffer.get(i + 3) & 0xFF) << 24) * 4.656612875245797E-10));
-                if (floatToIntBits == nanBits) {
-                    floatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                replaceOutputBuffer.putInt(floatToIntBits);
+                putSample(replaceOutputBuffer, byteBuffer.get(i) & 0xFF | (byteBuffer.get(i + 1) & 0xFF) << 8 | (byteBuffer.get(i + 2) & 0xFF) << 16 | (byteBuffer.get(i + 3) & 0xFF) << 24);
             }
         }
         else {
@@ -45,11 +63,7 @@
             // The three bytes fill bits 8 to 31, so each sample is scaled as a full int. For
             // example, 6 input bytes give two floats in the n / 3 * 4 = 8 byte output.
             for (int j = position; j < position + n; j += 3) {
-                int floatToIntBits2 = Float.floatToIntBits((float)(((byteBuffer.get(j) & 0xFF) << 8 | (byteBuffer.get(j + 1) & 0xFF) << 16 | (byteBuffer.get(j + 2) & 0xFF) << 24) * 4.656612875245797E-10));
-                if (floatToIntBits2 == nanBits) {
-                    floatToIntBits2 = Float.floatToIntBits(0.0f);
-                }
-                replaceOutputBuffer.putInt(floatToIntBits2);
+                putSample(replaceOutputBuffer, (byteBuffer.get(j) & 0xFF) << 8 | (byteBuffer.get(j + 1) & 0xFF) << 16 | (byteBuffer.get(j + 2) & 0xFF) << 24);
             }
         }
         // All input is consumed, and flip makes the written floats readable from position 0.
@@ -60,7 +74,7 @@
     @Override
     public final AudioFormat configureInternal(final AudioFormat inputFormat) throws UnhandledFormatException {
         final int encoding = inputFormat.encoding;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 2 && encoding != 3 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new UnhandledFormatException(inputFormat);
         }
         AudioFormat outputFormat;
